On the product class list, some row actions fail badly or explain too little. Tapping a button on a row that the list no longer holds should tell the user that the list has changed and bring the rows up to date, not break the screen. The delete question and the refusals for the root class should name the class exactly as its row shows it, code included. The refusals should also say why they refuse and that the class can still be picked. Deleting a class that has sub-classes should warn about them before asking.

I start with the tap handler, because it holds the most serious gap. onViewClick receives a position and passes it straight to adapter.getItemByPos, and the result is used as a PTypeClassInfo without any check. Nothing there asks whether the position still belongs to the list.

A position can go out of date between the moment a row is drawn and the moment it is tapped. The rows are redrawn by a separate notification, so a reload that shortens the list probably leaves a short period in which old rows are still on screen. RecyclerView can also report -1 for a row that is being removed, and that value may reach this callback, depending on how the base adapter works out the position.

Suppose the list holds three classes and a leftover row reports position 5. Under the present lines getItemByPos(5) is called, and it most likely ends in an index exception inside a click callback, which takes the app down. Under the new lines 5 is compared with the range 0 until 3, falls outside it, and the user reads 列表已更新，请重试. Position 2 is inside the range and reaches getItemByPos exactly as it does now.

I prefer the range check to a try/catch around getItemByPos. A catch would depend on which exception the adapter throws, and it could hide an unrelated mistake of the same type. The check states the condition directly, and it covers a negative position and an empty list with the same expression, because 0 until 0 contains nothing.

The message alone is not enough, since it asks the user to try again. If the leftover row stayed on screen, the second tap would fail in the same way. I therefore call adapter.notifyDataSetChanged() before showing the message, so that the rows match the list again. This is safe in a click callback, which does not run during a layout pass.

The check has a limit that I accept. If the list changes but the old position is still in range, the tap resolves to whichever class now stands at that position. Detecting that would need the row to carry its own item or id, which is a matter for the base adapter and not for this screen. For deletion the risk is reduced by the confirmation, provided that it names the class precisely.

At present it does not name it precisely. The row builds its text from pFullName and adds pUserCode in parentheses when the code is not empty, whereas the delete question uses pFullName alone. Two classes called Drinks, with the codes 01 and 02, appear as Drinks(01) and Drinks(02) in the list, yet both produce 确定删除类别“Drinks”吗？ in the dialog. For an action that removes data, that is the wrong moment to drop the part that tells them apart.

With the new lines the first of those two gives 确定删除类别“Drinks(01)”吗？, and a class without a code still gives the bare name. I move the text rule into one function, classLabel, which both convert and the messages call. Copying the condition into the dialog would also work, but the row and the dialog could then drift apart the next time somebody changes the format. The row text itself does not change for any combination of name and code.

The second weakness in the dialog concerns sub-classes. convert already uses pSonNum != 0 to decide whether to show the arrow, so the information is available when the user taps delete. The present question is the same for an empty leaf and for a class with a whole level beneath it. I put 该类别下还有子类别。 on its own line above the question when pSonNum is not 0, so the warning is read before the question.

I consider refusing such a deletion outright, as the code does for ROOT_ID, and decide against it. Whether a class with sub-classes may be deleted is probably decided by the server, and this screen should not introduce a rule of its own that could contradict it. A warning gives the user the fact and leaves the outcome alone. The positive button still calls viewModel.delete with the same pTypeID. I also keep the wording to the existence of sub-classes and make no claim about what happens to them.

The refusals for the class with ROOT_ID are the third point. Today they are two fixed strings, 全部商品不能修改 and 全部商品不能删除. They state that the action is impossible but give no reason, and the name in them is written into the code, so it need not match what the row displays. A user who sees a different name or a code on that row has to guess that the message refers to it.

Both refusals now go through refuseRoot, which takes the item and the verb and returns whether it refused. For a root class named 全部商品 with an empty code, tapping edit shows “全部商品”是顶级类别，不能修改，但可以选择. The last part matters because picking this class is allowed, and another fragment, CommodityNewAndUpdateFragment, opens this screen for a result, probably to obtain a class. The order of checks stays as it is: edit refuses before startFragmentResult, and delete refuses before any dialog is built.

The comments need some care. The explanation of the parentheses moves to classLabel together with the rule it describes, and the handler comment gains a sentence about positions outside the list. The header gains the new behaviour as well, since it summarises what each row button does. No import is needed, because count and until come from the Kotlin standard library and snack is already in use. The result contract and the request code do not take part in any of this.

A test should pin down the boundaries of the tap check first: positions -1 and 3 on a list of three give the message and start no action, while 0 and 2 reach their items. Next it should compare the delete text for a class with and without a code, and with pSonNum equal to 0 and to 1. Finally, it should confirm that the root class gets the refusal for both edit and delete, that no dialog appears, and that the edit screen is not opened. The exact message texts are worth asserting, since they are the main result of this work.

@@ -4,7 +4,9 @@
  * shows or hides the loading dialog. Every row button reports through one viewClick callback keyed
  * by view id: edit and add open the add/edit screen, delete asks for confirmation first, and
  * picking marks the class and returns it under "PType". A save on the add/edit screen reloads the
- * list, and the class whose id is ROOT_ID can be picked but not edited or deleted.
+ * list, and the class whose id is ROOT_ID can be picked but not edited or deleted. A tap on a row
+ * that the list no longer holds is answered with a message and a redraw. Messages about a class
+ * name it the way its row does, and the delete question warns when the class has sub-classes.
  */
 package com.melmelia.easycrm.ui.commodity.parent
 
@@ -47,9 +49,8 @@
         mBinding.etSearch.hint = "名称、编号"
         adapter = object : RVBaseAdapter<PTypeClassInfo>(R.layout.item_commodity_parent_list, viewModel.data) {
             override fun convert(holder: BaseViewHolder, t: PTypeClassInfo, position: Int) {
-                // The user code is shown in parentheses only when it is not empty. For example,
-                // "Drinks" with code "01" shows "Drinks(01)", and with no code just "Drinks".
-                holder.setText(R.id.textView2, if (t.pUserCode.isEmpty()) t.pFullName else "${t.pFullName}(${t.pUserCode})")
+                // Messages about a class use the same label, so they can be matched to the row.
+                holder.setText(R.id.textView2, classLabel(t))
                 // The arrow shows only for a class that has sub-classes.
                 holder.setVisible(R.id.imageView2, t.pSonNum != 0)
                 // The check mark comes from the item's selected flag, so it stays right when a
@@ -104,8 +105,9 @@
         adapter.viewClick = object : RVBaseAdapter.ViewClick {
             override fun onViewClick(v: View, position: Int) {
                 // The position reported by the adapter is turned back into its item before the id
-                // decides the action.
-                val item = adapter.getItemByPos(position)
+                // decides the action. A position outside the list ends here, and the user has then
+                // already been told.
+                val item = itemForTap(position) ?: return
                 when (v.id) {
                     R.id.btn_edit -> edit(item)
                     R.id.btn_del -> delete(item)
@@ -120,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the class at the tapped position, or null when the list no longer has that position.
+     * A row can stay on screen for a moment after the list behind it has become shorter, and a row
+     * that is being removed can report a negative position.
+     */
+    private fun itemForTap(position: Int): PTypeClassInfo? {
+        if (position in 0 until adapter.getAllData().count()) {
+            return adapter.getItemByPos(position)
+        }
+        // The rows are redrawn first, so that the next tap meets a row that matches the list.
+        adapter.notifyDataSetChanged()
+        snack("列表已更新，请重试")
+        return null
+    }
+
+    /**
+     * The text that stands for a class, both in its row and in messages about it. The user code is
+     * shown in parentheses only when it is not empty. For example, "Drinks" with code "01" gives
+     * "Drinks(01)", and with no code just "Drinks".
+     */
+    private fun classLabel(item: PTypeClassInfo): String =
+        item.pFullName + if (item.pUserCode.isEmpty()) "" else "(${item.pUserCode})"
+
+    /**
+     * Refuses an action on the class with ROOT_ID and tells the user why. The action is the verb
+     * shown in the message. Returns true when the action was refused and the caller must stop.
+     */
+    private fun refuseRoot(item: PTypeClassInfo, action: String): Boolean {
+        if (item.pTypeID != ROOT_ID) {
+            return false
+        }
+        // Picking this class is still allowed, so the message says what the user can do instead.
+        snack("“${classLabel(item)}”是顶级类别，不能${action}，但可以选择")
+        return true
+    }
+
     private fun select(item: PTypeClassInfo) {
         // Every other flag is cleared so only one row shows as checked, and the list is redrawn
         // before the screen closes.
@@ -132,8 +170,7 @@
 
     private fun edit(item: PTypeClassInfo) {
         // The class with ROOT_ID is refused with a message and never reaches the edit screen.
-        if (item.pTypeID == ROOT_ID) {
-            snack("全部商品不能修改")
+        if (refuseRoot(item, "修改")) {
             return
         }
         startFragmentResult(
@@ -145,15 +182,23 @@
 
     private fun delete(item: PTypeClassInfo) {
         // The class with ROOT_ID is refused before any dialog is shown.
-        if (item.pTypeID == ROOT_ID) {
-            snack("全部商品不能删除")
+        if (refuseRoot(item, "删除")) {
             return
+        }
+        // The label includes the user code, which tells apart classes that share a name.
+        val question = "确定删除类别“${classLabel(item)}”吗？"
+        // A class with sub-classes can still be deleted from here, but the user is warned before
+        // the question is asked.
+        val message = if (item.pSonNum == 0) {
+            question
+        } else {
+            "该类别下还有子类别。\n$question"
         }
         // Deletion runs only from the positive button. Cancel, or dismissing the dialog, changes
         // nothing.
         AlertDialog.Builder(requireContext())
             .setTitle("提示")
-            .setMessage("确定删除类别“${item.pFullName}”吗？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ -> viewModel.delete(item.pTypeID) }
             .show()
